Shift-clicking does nothing anywhere in the MPU screen, so every ingredient has to be dragged into place by hand, and dragged out again to take it back. Since each of the three slots accepts only one particular item for a match, players also have to remember which goes where. Shift-clicking one of the three ingredients in the player inventory should send it to the slot where it counts, and shift-clicking an ingredient slot should return its contents to the player inventory. Other items should stay put, and the recipe itself must not change.

The container overrides func_82846_b, the hook the game calls for a shift-click, and the override simply returns null. That is a safe answer, because null means nothing moved, but it makes the shortcut dead for every slot. The class comment records this as the current behaviour, so it has to change along with the method.

What makes this more than a convenience is that the recipe is positional. The condition in func_75130_a wants Items.field_151065_br in the first stack, Items.field_151064_bs in the second and Items.field_151129_at in the third, and the comment beneath it says the order matters. A generic shift-click that drops the stack into the first free ingredient slot would often put the right item in the wrong place. The useful behaviour is to route each ingredient to the one slot where it counts.

That means the shift-click code needs the same item-to-slot mapping the recipe check already contains. I could repeat the three item comparisons, but then the two copies could drift apart and shift-click would feed a slot the recipe no longer accepts. I prefer a small private lookup that returns 0, 1 or 2 for the three items and -1 for anything else, with the recipe condition asking it too. The three items are distinct, so requiring slots 0, 1 and 2 for the three stacks in order is the same test as today. The null checks ahead of that condition still run first, so the lookup never receives a null stack from there.

For the movement itself I rely on func_75135_a, the merge helper the container inherits from Minecraft. From an ingredient slot the target range begins after the three ingredient slots and ends at the size of the container's slot list, which avoids hard-coding how many player slots exist. From the player side the range is exactly one slot wide. This treats container positions 0 to 2 as the ingredient slots; that holds as long as the parent constructor adds no slots of its own, which is probably so but worth confirming.

Take a stack of 5 Items.field_151064_bs in the player inventory with the ingredient slots empty. Today a shift-click returns null and all 5 stay where they are. With the change the lookup gives 1, the merge covers only position 1, all 5 land there, the source slot is emptied and a copy of the original stack of 5 is returned. Now suppose position 0 already holds 60 Items.field_151065_br and the player shift-clicks 10 more, with a stack limit of 64. Today nothing moves; afterwards 4 move and 6 remain in the player's slot.

The return value needs care. The game repeats a shift-click while the result is non-null and the slot still holds the same item, so a method that claimed success without moving anything would recurse without end. I therefore return null for an empty slot, for an item that is no ingredient, and whenever the merge reports no movement, such as a target occupied by something else. In the example with 6 left over, the second attempt finds position 0 full and stops there.

The tile's legacy has to follow these moves. Emptying a source slot goes through the slot's own setter with null, and a partial move signals the slot as changed. Filling an empty ingredient slot goes through the merge helper, which also uses the slot's setter. The inventory behind those slots probably notifies the container from its setter, as it must already do for dragged items. UpdateMPUPacket takes one item from each of the three positions, so a whole stack arriving in a slot suits it as well as one dragged there.

Tests should pin each ingredient to its own position from the player side, a non-ingredient staying put with a null result, a refused move when the target holds a different item, and the partial merge above. One more should shift-click an ingredient out of a complete recipe and check that the legacy is cleared, and that putting it back the same way restores LegacyRegistry.fireWielder.

@@ -2,7 +2,8 @@
  * Container for the MPU block with three ingredient slots in an InventoryMPU plus the player
  * inventory. Each ingredient change reaches func_75130_a, which sets the tile's legacy to
  * LegacyRegistry.fireWielder only for one exact item in each slot and clears it otherwise. Closing
- * the container returns the ingredients to the player, and shift-click moves nothing.
+ * the container returns the ingredients to the player. Shift-click sends an ingredient to the slot
+ * it belongs in, and the contents of an ingredient slot back to the player inventory.
  */
 package com.ralnonia.superheroes.client.gui.mpu;
 
@@ -25,6 +26,9 @@
 	public InventoryMPU craftMatrix = new InventoryMPU(this);
 	private TileEntityMPU tileentity;
 	private EntityPlayer player;
+
+	/** Number of ingredient slots; they come first, the player inventory follows. */
+	private static final int INGREDIENT_SLOTS = 3;
 
 	public ContainerMPU(InventoryPlayer inventoryPlayer, TileEntityMPU tile) {
 		super();
@@ -50,9 +54,9 @@
 		if (tileentity == null || ingredient1 == null || ingredient2 == null
 				|| ingredient3 == null) {
 			tileentity.legacy = null;
-		} else if (ingredient1.func_77973_b() == Items.field_151065_br
-				&& ingredient2.func_77973_b() == Items.field_151064_bs
-				&& ingredient3.func_77973_b() == Items.field_151129_at) {
+		} else if (ingredientSlotFor(ingredient1) == 0
+				&& ingredientSlotFor(ingredient2) == 1
+				&& ingredientSlotFor(ingredient3) == 2) {
 			// Reached only when all three slots hold items and slots 0, 1 and 2 each match their
 			// own item; the order matters.
 			tileentity.legacy = LegacyRegistry.fireWielder;
@@ -85,8 +89,49 @@
 
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotID) {
-		// Returning null makes shift-clicking move nothing.
-		return null;
+		Slot slot = func_75139_a(slotID);
+		if (!slot.func_75216_d()) {
+			return null;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		int start;
+		int end;
+		if (slotID < INGREDIENT_SLOTS) {
+			start = INGREDIENT_SLOTS;
+			end = field_75151_b.size();
+		} else {
+			start = ingredientSlotFor(stack);
+			end = start + 1;
+		}
+
+		// The game repeats the click while the result is not null, so null must mean "nothing moved".
+		if (start < 0 || !func_75135_a(stack, start, end, false)) {
+			return null;
+		}
+
+		if (stack.field_77994_a == 0) {
+			slot.func_75215_d(null);
+		} else {
+			slot.func_75218_e();
+		}
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+
+	/**
+	 * Returns the ingredient slot the stack's item belongs in, or -1 if it is no ingredient.
+	 */
+	private static int ingredientSlotFor(ItemStack stack) {
+		if (stack.func_77973_b() == Items.field_151065_br) {
+			return 0;
+		} else if (stack.func_77973_b() == Items.field_151064_bs) {
+			return 1;
+		} else if (stack.func_77973_b() == Items.field_151129_at) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
